The video page builder repeats itself. The minutes-and-seconds label is worked out by the same five lines in three places: the progress tick, the prepared callback and the seek bar listener. The lock icon and the page tap each hide or show the seek bar, time labels, previous, next, play/pause and the shared toolbar line by line, with the bottom bar's background set by hand each time. Any change to the time format or the control set has to be made in several places that can drift apart. The code should shrink to one definition of each, with no visible change in behaviour.

Every page that instantiateItem builds turns a millisecond value into a label the same way in three places. The value is divided by 1000 to get seconds, hours are taken out, minutes and seconds are computed, and "%02d:%02d" is formatted. The progress runnable does this with videoView.getCurrentPosition(). onPrepared does it with mp.getDuration(). onProgressChanged does it with the current position again. The three copies agree today, but only by copying. If anyone changes one of them, for example to show hours, the elapsed and total labels would disagree.

The visibility code has the same problem at a larger size. The lock listener's two branches and the page tap's two branches each list the seek bar, both duration labels, previous, next and play/pause, one setVisibility call per view. Each branch also sets the bottom bar's background, either transparent or the bg_transparent_gradient drawable, and sets the toolbar to GONE or VISIBLE. Apart from the lock icon's own image, the four branches differ in only two ways: whether they show or hide, and whether the lock icon is in the set. Locking leaves the lock icon up so it can be tapped to unlock. A plain tap hides it with everything else.

I plan to write one static formatter that takes milliseconds and returns the label, keeping the arithmetic exactly as it stands. The hours term still only drops whole hours from the minutes, so the output stays identical. The example that sat in the progress runnable's comment moves to the formatter's comment. A position of 3725000 ms is 3725 s, which still reads 02:05. The comment in onPrepared says a 95000 ms video shows 01:35, and the formatter gives 95 s, 1 minute and 35 seconds, so that stays true. The three call sites become single lines. onPrepared keeps passing mp.getDuration() to the label and still uses videoView.getDuration() for the seek bar's maximum, as it does today.

For the controls, I plan to write one instance method that takes a visible flag, the bottom bar and a varargs list of controls. Each control is set to VISIBLE or INVISIBLE, the bottom bar gets the gradient or the transparent colour, and the toolbar becomes VISIBLE or GONE. The asymmetry between INVISIBLE for page controls and GONE for the toolbar is kept inside the method, where it is easy to see. The lock branches pass the set without the lock icon when locking and with it when unlocking. The unlock branch sets the lock icon visible today, although it must already be visible because it was just tapped, so keeping it in the set changes nothing. The page tap passes the full set, lock icon included, and decides show or hide from lock.getVisibility() != View.VISIBLE. That is the same test its if/else uses now.

I considered storing the controls as fields so the method could reach them without arguments. The class already shows why that fails. handler is a field that the most recent page overwrites, and videoView is a field that whichever page is shown overwrites. The comment near the local videoView explains that each page keeps its own views so its controls act on that page even after a neighbour is created. Passing the page's own views as arguments keeps that guarantee. A lambda or local helper inside instantiateItem would also work, but it would still be rebuilt for every page and would clutter a method that is already long.

The order of operations inside a branch changes a little. Today the background is set before or among the visibility calls. With the new method it is set after the controls. Everything runs on the main thread inside one click, so only the final state matters, and the final state is the same. The @SuppressLint("WrongConstant") annotations stay on the listeners, and I add the same annotation to the new method, since that is where the setVisibility calls now happen.

One dependency has to be protected. The lock flag is the seek bar's visibility, and the page tap's early return checks that the lock icon is visible while the seek bar is not. The seek bar therefore has to stay in every call's control set. If it were dropped from the lock call, locking would no longer be recorded. I keep videoSeek first in each list so the dependency is easy to notice.

A worked case shows the effect on an unlocked page. Tapping the lock icon now sets the icon to ic_unlock. The seek bar, both labels, previous, next and play/pause become INVISIBLE, the bottom bar becomes transparent and the toolbar GONE, while the lock icon stays visible. After the change the same tap gives exactly that state. Tapping the page body afterwards hits the early return both before and after, because the lock icon is visible and the seek bar is not. On an unlocked page with controls up, a body tap hides the lock icon too in both versions. A second tap shows all seven views, restores the gradient and brings the toolbar back.

Nothing outside the class needs to change. The constructor, the public fields and the empty listener interface all stay. The activity still passes itself and its toolbar. Both new methods are private, so no caller can come to rely on them.

A test should pin the formatter at a few values: 0 gives 00:00, 59999 gives 00:59, 95000 gives 01:35 and 3725000 gives 02:05, so that the way hours are dropped stays intentional. For the controls, a test should check that the lock call keeps the lock icon visible and the seek bar invisible, and that a second lock tap restores all seven views along with the toolbar. It should also check that a body tap on an unlocked page hides the lock icon as well.

@@ -110,15 +110,7 @@
             public void run() {
             if (videoSeek != null) {
                 videoSeek.setProgress(videoView.getCurrentPosition());
-
-                // For example, a position of 3725000 ms gives 3725 s, which is 1 hour, 2 minutes
-                // and 5 seconds; only minutes and seconds are formatted, so the label reads 02:05.
-                int duration = videoView.getCurrentPosition() / 1000;
-                int hours = duration / 3600;
-                int minutes = (duration / 60) - (hours * 60);
-                int seconds = duration - (hours * 3600) - (minutes * 60);
-                String mediaTime = String.format("%02d:%02d", minutes, seconds);
-                currentDuration.setText(mediaTime);
+                currentDuration.setText(formatTime(videoView.getCurrentPosition()));
             }
             // Posting on this page's seek bar ties the loop to this page's views.
             videoSeek.postDelayed(this,1000);
@@ -180,12 +172,7 @@
             public void onPrepared(MediaPlayer mp) {
                 playPauseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause));
                 videoSeek.setMax(videoView.getDuration());
-                int duration = mp.getDuration() / 1000;
-                int hours = duration / 3600;
-                int minutes = (duration / 60) - (hours * 60);
-                int seconds = duration - (hours * 3600) - (minutes * 60);
-                String mediaTime = String.format("%02d:%02d", minutes, seconds);
-                totalDuration.setText(mediaTime);
+                totalDuration.setText(formatTime(mp.getDuration()));
                 // The first progress tick is scheduled only after preparation, once the duration
                 // and positions can be read.
                 videoSeek.postDelayed(progressRunnable,1000);
@@ -210,28 +197,16 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
+                // The seek bar stays in both sets, since its visibility is the lock flag.
                 if(videoSeek.getVisibility() == View.VISIBLE){
                     lock.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unlock));
-                    videoSeek.setVisibility(View.INVISIBLE);
-                    currentDuration.setVisibility(View.INVISIBLE);
-                    loutBottom.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    totalDuration.setVisibility(View.INVISIBLE);
-                    previous.setVisibility(View.INVISIBLE);
-                    next.setVisibility(View.INVISIBLE);
-                    playPause.setVisibility(View.INVISIBLE);
-                    toolbar.setVisibility(View.GONE);
+                    setControlsVisible(false, loutBottom, videoSeek, currentDuration, totalDuration,
+                            previous, next, playPause);
 
                 }else {
                     lock.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_vault));
-                    videoSeek.setVisibility(View.VISIBLE);
-                    loutBottom.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent_gradient));
-                    currentDuration.setVisibility(View.VISIBLE);
-                    totalDuration.setVisibility(View.VISIBLE);
-                    lock.setVisibility(View.VISIBLE);
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    playPause.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.VISIBLE);
+                    setControlsVisible(true, loutBottom, videoSeek, currentDuration, totalDuration,
+                            lock, previous, next, playPause);
                 }
             }
         });
@@ -247,28 +222,8 @@
                 }
                 // With the controls up, a tap hides all of them, the lock icon too, along with the
                 // toolbar. With the controls down, the tap shows them all again.
-                if(lock.getVisibility() == View.VISIBLE){
-                    loutBottom.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    videoSeek.setVisibility(View.INVISIBLE);
-                    currentDuration.setVisibility(View.INVISIBLE);
-                    totalDuration.setVisibility(View.INVISIBLE);
-                    lock.setVisibility(View.INVISIBLE);
-                    previous.setVisibility(View.INVISIBLE);
-                    next.setVisibility(View.INVISIBLE);
-                    playPause.setVisibility(View.INVISIBLE);
-                    toolbar.setVisibility(View.GONE);
-
-                }else {
-                    videoSeek.setVisibility(View.VISIBLE);
-                    currentDuration.setVisibility(View.VISIBLE);
-                    loutBottom.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent_gradient));
-                    totalDuration.setVisibility(View.VISIBLE);
-                    lock.setVisibility(View.VISIBLE);
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    playPause.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.VISIBLE);
-                }
+                setControlsVisible(lock.getVisibility() != View.VISIBLE, loutBottom, videoSeek,
+                        currentDuration, totalDuration, lock, previous, next, playPause);
             }
         });
 
@@ -277,12 +232,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The elapsed label is worked out from the player's position, not from the
                 // progress value, in the same minutes and seconds form as the loop.
-                int duration = videoView.getCurrentPosition() / 1000;
-                int hours = duration / 3600;
-                int minutes = (duration / 60) - (hours * 60);
-                int seconds = duration - (hours * 3600) - (minutes * 60);
-                String mediaTime = String.format("%02d:%02d", minutes, seconds);
-                currentDuration.setText(mediaTime);
+                currentDuration.setText(formatTime(videoView.getCurrentPosition()));
                 // Only a drag by the user seeks, so the loop's own setProgress calls do not move
                 // playback.
                 if (fromUser) {
@@ -317,6 +267,36 @@
         videoView.requestFocus();
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; whole hours are dropped. For example, 3725000 ms
+     * is 3725 s, which is 1 hour, 2 minutes and 5 seconds, and reads 02:05; 95000 ms reads 01:35.
+     */
+    private static String formatTime(int millis) {
+        int duration = millis / 1000;
+        int hours = duration / 3600;
+        int minutes = (duration / 60) - (hours * 60);
+        int seconds = duration - (hours * 3600) - (minutes * 60);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows or hides a page's controls together with the shared toolbar. Hidden controls become
+     * INVISIBLE and the toolbar GONE; the bottom bar is transparent while hidden and gets its
+     * gradient back when shown.
+     */
+    @SuppressLint("WrongConstant")
+    private void setControlsVisible(boolean visible, LinearLayout bottomBar, View... controls) {
+        for (View control : controls) {
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (visible) {
+            bottomBar.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent_gradient));
+        } else {
+            bottomBar.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
